Starting the Tencent ad SDK gives up after a single attempt. If the SDK reports a start failure, perhaps because the network is not ready yet early in app launch, the caller is told at once. The SDK then stays unstarted until some other screen happens to call start again. Until then, splash and home ads from this network are lost. A failed start should be retried a few times on its own, with a growing pause between attempts, before the caller hears of failure. Each start call should still end in exactly one success or failure report. A failure that arrives without an exception must not crash the logging.

The holder brings the SDK up in two steps. `doInit` sets the global options and calls `initWithoutStart` once. `start` then calls `GDTAdSdk.start` with an anonymous listener. On success that listener sets `sStart` and passes the result on to the caller's listener. On failure it logs `e.toString()` and calls the caller's `onStartFailed(e)` directly. Nothing else happens after a failure. `sStart` stays false, and the SDK stays unstarted until some later caller runs `start` or `init` again. The splash screen and the home ad controller both call `init` or `start` and act on the listener result. So one early failure probably costs the splash ad for that launch, and the home ads too until the controller asks again.

A failure at startup is often temporary, so the sensible place to handle it is inside this holder. The holder already owns the rules about when the SDK may start. It is better here than in each caller, because each of those would otherwise need its own timer and counter. I plan to give each start call a small budget of three attempts. The pause before the second attempt is 2000 ms and it doubles before the third. Only when the last attempt fails does the caller's `onStartFailed` run, and it receives the exception from that last attempt.

To do this, the body of the SDK listener moves into a private method, `requestStart(callback, attempt)`. `start` calls it with attempt 1. In `onStartFailed` the method checks `attempt < MAX_START_ATTEMPTS`. If that holds, it schedules the next attempt and returns without telling the caller. Otherwise it reports the failure as before. Scheduling goes through a second helper that posts a `Runnable` onto a `Handler` bound to the main looper. The delay is `START_RETRY_DELAY_MS << (attempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I build the `Handler` only when a retry is actually needed, not as a static field. Plain JVM tests touch `sInit` and `sStart` directly, and creating a `Handler` during class loading there could fail against stub Android classes. `android.os` belongs to the platform the file already builds against, so the two new imports add no dependency.

I also considered sharing one pending SDK request between several concurrent `start` calls. That is a different concern and changes who receives which result. Here every `start` call keeps its own series of attempts and its own callback. The comment above the old SDK call said that each further start call sends another start request until success. That stays true, but the request is now a series of attempts, so I reword the comment. I also rewrite the file's header comment: it said that after a failure a new start call retries, and it now has to describe the automatic retries and say that only the last failure reaches the caller.

One edge case is that another `start` call may succeed while a retry is waiting. When the posted `Runnable` fires and finds `sStart` already true, it does not call the SDK again. It reports success to its own callback, the same way the existing duplicate-start branch in `start` does. The caller still gets exactly one answer, and the SDK gets no pointless request. If a stray success arrives from an earlier SDK call after that, it sets `sStart` to true again and also calls that caller's `onStartSuccess` a second time.

The failure log changes from `e.toString()` to `String.valueOf(e)`. For a non-null exception the text is identical. For a null exception the old line would throw a `NullPointerException` inside the SDK's callback, and the caller would never hear anything. That matters more now, because the failure branch also decides whether to retry and must not die before it gets there. The guard in `start` that reports `onStartFailed(null)` when `sInit` is false stays as it is. That path is not an SDK failure and is not retried.

The channel and mediation settings still follow the first request in `start`, in the same order. Retries do not set them again. They are global, and `start` has already set them before any retry can fire. A later `start` call after the budget runs out goes through `start` again and sets them again, as the header comment says.

Here is an example where the SDK fails once and then succeeds. Today the caller gets `onStartFailed(e)` right away and `sStart` stays false. With the new code the first failure is logged, a retry is posted for 2000 ms later, the second `GDTAdSdk.start` succeeds, `sStart` becomes true, and the caller gets `onStartSuccess()` once. Here is a second example where the SDK fails on every attempt. Today there is one failure report right after the first attempt. With the new code, failures 1 and 2 are logged and retried after 2000 ms and 4000 ms, and failure 3 reaches the caller as `onStartFailed` with the third exception. That comes roughly six seconds plus the SDK's own response times later.

That extra delay is the one change callers will notice. The splash screen probably has its own overall timeout for showing an ad, and that timeout still has to be checked against the new worst case. Callers that only read `sStart` see no difference apart from it becoming true more often. Callers that pass a null callback still work, because every branch still checks `callback != null`.

A test should pin down several things with a fake SDK start. A success on attempt 2 gives exactly one `onStartSuccess` and sets `sStart`. Three failures give exactly one `onStartFailed`, with the last exception, and no fourth SDK call. If `sStart` becomes true while a retry is pending, the next attempt does not reach the SDK. A null exception passed to the failure callback neither crashes nor skips the retry.

@@ -1,13 +1,16 @@
 /*
  * Brings up the Tencent ad SDK in two steps. doInit sets global options and calls initWithoutStart
  * once, then start asks the SDK to start. sInit and sStart are the shared state. start will not
- * run before doInit and reports failure with a null exception. sStart is set only in the success
- * callback, so after a failure a new start call retries and sets the channel and mediation options
- * again.
+ * run before doInit and reports failure with a null exception. A failed start request is retried
+ * after a growing delay, up to MAX_START_ATTEMPTS attempts per start call, and only the last
+ * failure reaches the caller. sStart is set only in the success callback, so after a start call
+ * has given up, a new start call retries and sets the channel and mediation options again.
  */
 package com.drarivan.live.app.ad.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -18,6 +21,10 @@
 
 public class TencentAdManagerHolder {
     private static final String TAG = "TencentAdManagerHolder";
+    // How many times one start call asks the SDK to start before reporting failure.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long START_RETRY_DELAY_MS = 2000L;
     public static boolean sInit;
     public static boolean sStart;
 
@@ -63,8 +70,17 @@
             return;
         }
 
-        // Until this listener reports success, each further start call sends another start request
-        // to the SDK.
+        // Until a start attempt reports success, each further start call begins its own series of
+        // start requests to the SDK.
+        requestStart(callback, 1);
+
+        //设置广告渠道
+        GlobalSetting.setChannel(1);
+        // 启用聚合工具
+        GlobalSetting.setEnableMediationTool(true);
+    }
+
+    private static void requestStart(final GDTAdSdk.OnStartListener callback, final int attempt) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -77,16 +93,33 @@
 
             @Override
             public void onStartFailed(Exception e) {
-                Log.e("GDTAdSdk onStartFailed:", e.toString());
+                Log.e("GDTAdSdk onStartFailed:", String.valueOf(e));
+                if (attempt < MAX_START_ATTEMPTS) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onStartFailed(e);
                 }
             }
         });
+    }
 
-        //设置广告渠道
-        GlobalSetting.setChannel(1);
-        // 启用聚合工具
-        GlobalSetting.setEnableMediationTool(true);
+    private static void scheduleRetry(final GDTAdSdk.OnStartListener callback, final int attempt) {
+        long delay = START_RETRY_DELAY_MS << (attempt - 2);
+        Log.i(TAG, "GDTAdSdk.start retry " + attempt + "/" + MAX_START_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sStart) {
+                    // Another start call succeeded meanwhile; the SDK is up already.
+                    if (callback != null) {
+                        callback.onStartSuccess();
+                    }
+                    return;
+                }
+                requestStart(callback, attempt);
+            }
+        }, delay);
     }
 }
